The tests for the text model of a numeric field only ever build the field in English, and they check just two things: that a negative value is shown, and that "1,5" is rejected. Nothing checks that the normal English input "1.5" is kept. Nothing checks that a rejected comma leaves the digits already typed alone. Nothing covers a locale where the comma is the decimal separator, so a German user typing "1,5" is unprotected. The tests should cover these cases, in English and in German, so that locale handling in numeric fields cannot regress unnoticed.

The test class builds its document through a single helper, `englishNumericField`. It installs a `SimpleEnvironment` whose `getLocale` is fixed to `Locale.ENGLISH`, proxies a `DbFieldComponent` that reports `DbFieldType.NUMERIC_TYPE` with precision 10 and scale 2, and wires a `DocumentImpl` to a `JTextField` and a `GenericFormatter`. Both existing tests go through that helper. One shows "-12.5" after `setValue(new BigDecimal("-12.5"))`. The other expects `insertString(0, "1,5", null)` to throw `BadLocationException` and leave the text empty.

The gap is the locale. The only rejection case is the comma in English, which is the grouping separator there. That test is about the user meaning "one and a half" and silently getting 1. The same danger exists in reverse wherever the comma is the decimal separator. In German the point is the grouping character, so "1.5" typed by a German user is just as ambiguous. The helper has no way to ask for anything but English, so that case cannot even be written today. Coverage on the positive side is thin too. No test shows that an English user can type "1.5" at all. A document that rejected every separator would pass both existing tests.

I don't want to copy the helper into a German twin, because the proxy and the document wiring would then live in two places. The helper already reads the locale from the anonymous environment, so the natural step is to lift the locale into a parameter. I'll introduce `numericField(final Locale locale)`, with `final` because the anonymous `SimpleEnvironment` captures it and the file is written in the older style with `new Integer(...)`. `englishNumericField` stays and simply delegates with `Locale.ENGLISH`. The existing tests then read exactly as before, and the Javadoc of each helper stays true. The English one keeps its "in English" wording, and the new one says "in the given locale".

The new cases all serve this one purpose. In English, inserting "1.5" should leave "1.5" as the text. This is the positive counterpart to the comma test and proves that the decimal point is accepted. Also in English, typing "12" and then inserting ",5" at offset 2 should throw `BadLocationException`, and the text should still be "12". This pins down that a rejected insertion does not also eat characters that were accepted before. A naive implementation that rebuilt the whole text from a failed parse would probably leave the field empty or corrupt. For German, inserting "1,5" should be kept as "1,5", and inserting "1.5" should be rejected with the text left empty. These two mirror the English pair.

Some examples. Today, building a German field is impossible, and the only thing checked about "1.5" is nothing. With the new helper, `numericField(Locale.GERMAN)` followed by `insertString(0, "1,5", null)` is expected to give `getText(0, getLength())` equal to "1,5". `insertString(0, "1.5", null)` in the same field is expected to throw, leaving "". In English, "12" followed by ",5" at offset 2 is expected to throw, with "12" remaining.

The German expectations rest on the assumption that `DocumentImpl` and `GenericFormatter` take their separators from `Environment`'s locale, and not from the JVM default. That seems likely, since the existing test already relies on the English environment to make the comma illegal. It still has to be checked against the implementation when the tests run. If it does not hold, the German tests are exactly the ones that should fail and expose it.

On edge cases, `Environment.set` is global state, and every test calls a helper that sets it first. Tests therefore do not depend on the order in which JUnit runs them, and the German tests cannot leak German into the English ones. The failure messages follow the existing style, "1,5 was accepted", with ",5 was accepted" and "1.5 was accepted" for the new rejections. Each rejection test asserts the remaining text inside the catch, just as the current comma test does, so no check becomes looser.

Nothing outside this test class changes. The production classes are only called through the same methods the file already uses: `insertString`, `getText`, `getLength`, `setValue` and the setup calls. No new imports are needed, because `Locale`, `BadLocationException` and `fail` are already imported.

@@ -34,6 +34,14 @@
     }
 
     @Test
+    public void aNumberWithAPointIsKeptInAnEnglishNumericField() throws Exception {
+        DocumentImpl doc = englishNumericField();
+        // the user types 1.5: the point is the decimal separator in English
+        doc.insertString(0, "1.5", null);
+        assertEquals("1.5", doc.getText(0, doc.getLength()));
+    }
+
+    @Test
     public void aNumberWithACommaIsRejectedInAnEnglishNumericField() throws Exception {
         DocumentImpl doc = englishNumericField();
         // the user types 1,5 meaning one and a half: it must not be kept and saved as 1
@@ -45,11 +53,49 @@
         }
     }
 
+    @Test
+    public void aCommaTypedAfterDigitsLeavesTheDigitsInAnEnglishNumericField() throws Exception {
+        DocumentImpl doc = englishNumericField();
+        doc.insertString(0, "12", null);
+        // the user goes on with ,5: the rejected part must not take the digits already typed with it
+        try {
+            doc.insertString(2, ",5", null);
+            fail(",5 was accepted");
+        } catch (BadLocationException e) {
+            assertEquals("12", doc.getText(0, doc.getLength()));
+        }
+    }
+
+    @Test
+    public void aNumberWithACommaIsKeptInAGermanNumericField() throws Exception {
+        DocumentImpl doc = numericField(Locale.GERMAN);
+        // the user types 1,5: the comma is the decimal separator in German
+        doc.insertString(0, "1,5", null);
+        assertEquals("1,5", doc.getText(0, doc.getLength()));
+    }
+
+    @Test
+    public void aNumberWithAPointIsRejectedInAGermanNumericField() throws Exception {
+        DocumentImpl doc = numericField(Locale.GERMAN);
+        // the user types 1.5 meaning one and a half: it must not be kept and saved as 15
+        try {
+            doc.insertString(0, "1.5", null);
+            fail("1.5 was accepted");
+        } catch (BadLocationException e) {
+            assertEquals("", doc.getText(0, doc.getLength()));
+        }
+    }
+
     /** The text model of a numeric field of precision 10 and scale 2, without patterns, in English. */
     private DocumentImpl englishNumericField() {
+        return numericField(Locale.ENGLISH);
+    }
+
+    /** The text model of a numeric field of precision 10 and scale 2, without patterns, in the given locale. */
+    private DocumentImpl numericField(final Locale locale) {
         Environment.set(new SimpleEnvironment() {
             public Locale getLocale() {
-                return Locale.ENGLISH;
+                return locale;
             }
         });
         DbFieldComponent field = (DbFieldComponent) Proxy.newProxyInstance(getClass().getClassLoader(),
